When a relation is confirmed, only the orders already loaded into the list go into the create request. Orders on pages the user never scrolled to are left out, and nothing on the screen says so. Confirming should cover every order of the relation, however far the user has scrolled, with the loading dialog up throughout. If the remaining orders cannot be fetched, or the list is reloaded meanwhile, nothing should be submitted, and the user should be told and able to confirm again. A fully loaded list should submit straight away, as it does now.

The weakness sits in submitRelation. After the network check it sets actionType to 1, shows the loading dialog and builds a CreateRelationReq from buildNotArrList(). The comment there states the limit plainly: the request carries only the items loaded so far, so pages that were never scrolled to are not included. How much gets submitted therefore depends on how far the user happened to scroll.

Take a relation with 23 orders, served ten to a page. A user who opens the screen and confirms at once has only page 1 in the adapter, so the request names 10 orders and omits 13. A user who scrolls to the end first sends all 23. The confirm dialog probably shows the server's total for the whole relation, which would make the short request even harder to notice.

With the new behaviour, the same early confirm first requests page 2. That page returns 10 orders with next equal to 3, so page 3 is requested and returns 3 orders. Only then does the create request go out, with 23 entries. Someone who has already scrolled to the end still gets an immediate request, because no further page is outstanding.

One alternative is to warn the user that not everything is loaded and leave the scrolling to them. That is less code, but it hands a paging detail to the person least able to act on it. Another is to ask the server to take the relation id alone, but that changes the protocol and cannot be settled in this screen. Fetching the remaining pages through the existing loadOrders path keeps both request formats as they are.

I also prefer filling the adapter to collecting orders in a separate list. The order-list observer already appends later pages and stores the next page number, and buildNotArrList keeps its single source. If the fetch breaks off halfway, the pages that did arrive stay in the list, so a second confirm carries on from the page that failed.

The screen needs to remember three things: whether a confirmed submit is waiting, whether the server may hold more orders, and whether a list request is still on its way. The last one matters when the user confirms while a scroll-triggered page is in flight. Asking for the same pageIndex again would append that page twice, so submitRelation only marks the submit as pending and lets the arriving response continue it.

Deciding whether more pages exist needs care, because the loop has to end. I require a full page of at least ten items and a resp.next greater than the page just read. With exactly 20 orders, page 2 is full; if its next is 3, one more request returns an empty list and the 20 orders are submitted. If its next is 0 instead, the test 0 > 2 is false and the submit goes out at once, rather than going back to the start of the list. I take ten to be the server's page size, and that should be confirmed.

A response without a list currently just ends load-more and returns. For a waiting submit, two cases need separating. If data itself is missing, I treat the page as failed and cancel, since submitting then would repeat the silent omission. If data is present but has no list, I treat it as the end of the orders and submit. Whether the server ever answers a page past the end with no data at all still has to be checked, because that answer would cancel the submit each time.

Cancelling is one small function: it clears the pending state, dismisses the loading dialog and shows a toast. loadOrders also calls it when the connection is gone or when the requested index is 1 or lower. A restart from page 1 replaces the list that is being collected, so the safe answer is to have the user confirm again against the fresh list. When the device is offline, the existing network toast follows as well.

A page request that is still in flight when page 1 is reloaded remains a weak spot. The observer judges a response by the current pageIndex, so a late page could be taken for the first one. Today's load-more is open to the same overlap, and I leave it alone here. The pending submit is cancelled in that situation, so nothing goes out without another confirmation.

The loading dialog needs to span the whole sequence. At present the observer dismisses it on every response and loadOrders shows it for every request outside a pull-refresh, which would make it flicker between pages. While a submit is pending I skip both calls. The dialog that submitRelation opens then stays up until a cancel, or until the action observer dismisses it once the create call answers.

Scrolling can also trigger onLoadMore while pages are being collected, and that would request the same page a second time. Returning early there is enough, because each arriving page still updates the load-more footer. The assignment of actionType moves to the moment the create request is really sent, so a cancelled attempt never leaves the screen in a submitting state, and the comment on that field has to follow.

For the rest of the program nothing changes. WithdrawalDetailsActivity opens this screen through launch with a relation id, and that entry point keeps its signature. What the server sees differently is a few extra list requests before a create call, and a longer order list inside it. For a very large relation this means a longer wait behind the dialog, which I accept in exchange for a complete request.

A test should fake AgentViewModel and confirm with only page 1 loaded, then check that the create request appears only after page 3 and holds 23 distinct ids in list order. Further cases worth pinning down are a missing data object on page 2, which must send no create request and must allow a retry from page 2, a confirm during an in-flight page, which must not request that page twice, and a full last page whose next is 0. A list shorter than ten items should still lead straight to a single create call.

@@ -55,10 +55,24 @@
     private lateinit var agentModel: AgentViewModel
 
     /**
-     * submitRelation sets this to 1 and deleteOrder sets it to 0; the action observer reads it to
-     * leave add mode after a successful submit.
+     * continueSubmit sets this to 1 when it sends the create request and deleteOrder sets it to 0;
+     * the action observer reads it to leave add mode after a successful submit.
      */
     private var actionType = 0 // 1: add relation order pending, 0 otherwise
+    /**
+     * True from the confirmation until the create request is sent or the submit is cancelled.
+     * While it is set, the list observer keeps requesting pages until all orders are loaded.
+     */
+    private var pendingSubmit = false
+    /**
+     * True when the last page was full and the server reported a later one, so the adapter may not
+     * hold every order yet.
+     */
+    private var hasMorePages = false
+    /**
+     * True while an order-list request is waiting for its response.
+     */
+    private var isLoadingOrders = false
     /**
      * The page to request next. After each response it is replaced by resp.next, so onLoadMore
      * asks for whatever page the server reported. A value of 1 or less marks a first-page
@@ -160,7 +174,11 @@
         agentModel.getRelationOrderEvent().observe(this) {
             // Both paths below end the pull-refresh animation and re-enable load-more, because
             // onPullRefresh disabled it.
-            getLoading()?.dismissWithDelay()
+            isLoadingOrders = false
+            // A pending submit keeps the dialog up until its last page has arrived.
+            if (!pendingSubmit) {
+                getLoading()?.dismissWithDelay()
+            }
             val data = it?.data?.list
             // A missing list leaves the adapter content as it was and only marks loading as
             // finished.
@@ -169,6 +187,17 @@
                 orderAdapter.loadMoreModule.apply {
                     isEnableLoadMore = true
                     loadMoreEnd(false)
+                }
+
+                if (pendingSubmit) {
+                    // No data at all means the page failed. Data without a list means there are no
+                    // further orders, so the submit can go ahead.
+                    if (it?.data == null) {
+                        cancelPendingSubmit()
+                    } else {
+                        hasMorePages = false
+                        continueSubmit()
+                    }
                 }
 
                 return@observe
@@ -202,7 +231,13 @@
                 } else {
                     orderAdapter.loadMoreModule.loadMoreComplete()
                 }
+                // The next page has to lie beyond the one just read; otherwise a pending submit
+                // would start the list over or never finish.
+                hasMorePages = list.size >= 10 && resp.next > pageIndex
                 pageIndex = resp.next
+                if (pendingSubmit) {
+                    continueSubmit()
+                }
             }
         }
         agentModel.getRelationActionEvent().observe(this) {
@@ -232,10 +267,36 @@
             ToastUtils.showLong(R.string.network_is_not_available)
             return
         }
+        pendingSubmit = true
+        getLoading()?.showWithDelay()
+        // A page that is already on its way must not be requested twice; the list observer
+        // continues the submit when it arrives.
+        if (!isLoadingOrders) {
+            continueSubmit()
+        }
+    }
+
+    /**
+     * Drops a submit whose orders could not all be loaded. The pages that did arrive stay in the
+     * adapter, so the user can confirm again.
+     */
+    private fun cancelPendingSubmit() {
+        pendingSubmit = false
+        getLoading()?.dismissWithDelay()
+        ToastUtils.showLong("订单未全部加载，提交已取消，请重试")
+    }
+
+    /**
+     * Requests the next page while there is one, and sends the create request once the adapter
+     * holds every order of the relation.
+     */
+    private fun continueSubmit() {
+        if (hasMorePages) {
+            loadOrders(pageIndex)
+            return
+        }
+        pendingSubmit = false
         setActionType(1)
-        getLoading()?.showWithDelay()
-        // The request carries only the items loaded so far, so pages that were never scrolled to
-        // are not included.
         val data = CreateRelationReq(relationId, buildNotArrList())
         agentModel.submitCreateRelation(data)
     }
@@ -266,6 +327,11 @@
     }
 
     private fun loadOrders(index: Int) {
+        // A restart from page 1 replaces the list being collected, and without a network the rest
+        // cannot be fetched. Either way the pending submit has to be confirmed again.
+        if (pendingSubmit && (index <= 1 || !NetworkUtils2.isNetworkAvailable())) {
+            cancelPendingSubmit()
+        }
         // When offline, the retry view replaces the empty view and no request is made; pageIndex
         // keeps its old value.
         if (!NetworkUtils2.isNetworkAvailable()) {
@@ -280,12 +346,13 @@
         showEmptyView()
 
         val smartLayout = findViewById<SmartRefreshLayout>(R.id.all_order_srl)
-        // During a pull-refresh the refresh header is already showing, so the loading dialog is
-        // skipped.
-        if (!smartLayout.isRefreshing) {
+        // During a pull-refresh the refresh header is already showing, and a pending submit has
+        // opened the loading dialog itself, so the dialog is skipped in both cases.
+        if (!smartLayout.isRefreshing && !pendingSubmit) {
             getLoading()?.showWithDelay()
         }
         pageIndex = index
+        isLoadingOrders = true
         agentModel.requestRelationOrders(relationId, pageIndex)
     }
 
@@ -323,6 +390,11 @@
     }
 
     private fun onLoadMore() {
+        // A pending submit is already fetching the remaining pages, and each response updates the
+        // load-more footer.
+        if (pendingSubmit) {
+            return
+        }
         // Requests the page stored from the previous response's next field.
         loadOrders(pageIndex)
         LogUtils.d("=====OnLoadMore")
